The session tests can only hand the screen the fixed group photo of Ann, Bob and an unknown face. Nothing checks a capture in which nobody is recognised. Tests should be able to supply their own photo, and that case should be covered.

Today capture() does all of the setup in one piece. It starts the server, registers the device and loads the group, then builds the 192 by 64 composed bitmap and passes that bitmap to MultifaceSession.setCapturedImage before starting the activity. The photo is fixed inside the helper. Every test therefore starts from two identified faces and one unknown one, and a test that wants a different picture has no way in. The capture-more test shows the awkwardness: to try a single Carol photo it first has to run the whole group capture and then go back through MainActivity.

I want a capture(Bitmap) variant that does the same setup but stores the given image. The plain capture() stays as the entry point for the existing tests. Moving the bitmap construction into its own method would be cleaner, but it means relocating the whole tile-drawing block. Instead capture() delegates with null, and the stored image is the given one when present, otherwise the composed photo. The composed photo is still built in both cases, so each call still reads the Ann and Bob face files. Existing calls to capture() get exactly the image they get today. The new overload still starts the server, so the unconditional server.stop() in the @After method keeps working.

The new case is a photo holding only the checkerboard tile, drawn with the same 8-pixel cells as in the group photo. In the group photo that tile is framed as unknown, which gives [2, 1, 0]. Alone it should give [0, 1, 0]: no identified frames, one unknown, none conflicting. The count should read "0 of 4 persons identified", where the group photo gives "2 of 4". With the identified filter chosen, no row should be shown, so shownRows returns an empty set. With the unidentified filter all four persons should be listed. The test waits on isCurrentImageIdentified inside capture as before, so identification must still count as finished when no face matches. The test checks that as well.

I redraw the tile in the test rather than cropping the group photo, because the composed bitmap is local to capture(). I keep the same cell formula so the two tiles are pixel for pixel alike.

@@ -75,6 +75,11 @@
 
 	/** Registers a device and hands a photo of Ann, Bob and an unknown face to the session screen as MainActivity does in group mode. */
 	private MultiFaceSessionActivity capture() throws Exception {
+		return capture(null);
+	}
+
+	/** Like capture(), but hands the given image to the session screen instead, or the group photo when image is null. */
+	private MultiFaceSessionActivity capture(Bitmap image) throws Exception {
 		server = CloudServer.start(0);
 		app.registerOnPremises(server.port(), "2BOB0001");
 		MainActivity main = (MainActivity) app.follow(() -> app.top() instanceof MainActivity);
@@ -98,7 +103,7 @@
 			}
 		}
 		// The image reaches the screen through MultifaceSession, not through the intent.
-		MultifaceSession.setCapturedImage(photo);
+		MultifaceSession.setCapturedImage(image != null ? image : photo);
 		main.startActivity(new Intent(main, MultiFaceSessionActivity.class));
 		MultiFaceSessionActivity session = (MultiFaceSessionActivity) app.follow(() -> app.top() instanceof MultiFaceSessionActivity);
 		// Returns only after identification has finished, so tests can read the counts at once.
@@ -224,6 +229,25 @@
 		// The results dialog lists one row per recorded person.
 		assertEquals(3, results.getChildCount());
 		assertEquals(session.getString(R.string.Check_in), ((TextView) results.getChildAt(0).findViewById(R.id.txt_event_type)).getText().toString());
+	}
+
+	@Test
+	public void photoWithOnlyAnUnknownFaceIdentifiesNobody() throws Exception {
+		// The checkerboard tile alone, drawn with the same 8-pixel cells as in the group photo.
+		Bitmap tile = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 64; y++) {
+				tile.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.WHITE : Color.BLACK);
+			}
+		}
+		MultiFaceSessionActivity session = capture(tile);
+		RecyclerView list = session.findViewById(R.id.recycle_persons);
+		assertEquals("0 of 4 persons identified", ((TextView) session.findViewById(R.id.text_selected_count)).getText().toString());
+		assertEquals(List.of(0, 1, 0), frames(session.findViewById(R.id.captured_image)));
+		choose(session, R.id.rb_show_identified);
+		assertEquals(Set.of(), shownRows(list));
+		choose(session, R.id.rb_show_unidentified);
+		assertEquals(4, shownRows(list).size());
 	}
 
 	@Test
